On the home screen contract, the percent change period can only be chosen by tab position. Code that already holds a PercentChangeType has to search the types list itself and decide what to do when the type is missing, for example while the list is still empty. Please let callers of the view model choose a period by its PercentChangeType, and ask which tab position a type has. A type that is not in the list must leave the selection alone, and the caller must be able to tell. Existing implementations and setSelectedTab callers must keep working unchanged.

The contract publishes the available periods as types, a StateFlow of List<PercentChangeType>, but the only way to choose one is setSelectedTab, which takes an Int. The comment above that function says the position is the index of the selected type in the list of types, and the header comment stresses that it is not a PercentChangeType. That suits a tab listener, which naturally has a position. It is awkward for any caller that starts from a type, because that caller must know the index rule and repeat the search.

The search also has a trap. Suppose types.value holds three types, which I will call A, B and C, in that order. To choose B today, a caller computes types.value.indexOf(B), gets 1 and calls setSelectedTab(1). If the caller asks for D, or asks while the list is still empty, indexOf gives -1, and an unguarded caller passes -1 to setSelectedTab. Nothing in the contract says what a negative position means. Depending on how the implementation uses the number, it is probably either an out-of-range access or a selection that matches nothing.

I want the contract itself to own the translation, since it already defines the rule that links the two. Two members do that. findTabPosition returns the index of a type, or null when the type is absent. selectPercentChangeType uses that lookup, calls setSelectedTab when there is a position, and returns whether it did. With A, B and C in the list, selectPercentChangeType(B) calls setSelectedTab(1) and returns true. For D, or for any type against an empty list, it returns false and setSelectedTab is never called, so the current selection stays as it is.

Both members need bodies in the interface. HomeMainViewModel implements HomeMainContract.ViewModel, so a new abstract function would stop it compiling until it gained an override. Everything the bodies need is already declared here, namely types and setSelectedTab, so a default implementation is complete and not a stopgap. An implementation can still override either function if it has a cheaper way to answer. Changing setSelectedTab to accept a type instead would break whoever passes a position today, so its signature stays as it is, and all selection still goes through it.

I keep the lookup public and not folded into the selection, because a screen that chooses a period from code probably also has to move its tab highlight, and for that it needs the position. A nullable Int fits better than -1 here, since the compiler then makes the caller deal with the missing case. The selection returns a Boolean because an absent type is an ordinary situation while the list is not filled yet. Throwing would be too harsh, and ignoring the request silently would leave the caller guessing. I also considered waiting until the type appears in the flow, but that would need a suspending function, and it could wait forever for a type that never arrives.

There are some limits to respect. The lookup relies on equality of PercentChangeType, which is probably an enum, though that should be checked. If a type occurred twice, indexOf would pick the first occurrence. The lookup reads the current value of types once, so a list that changes between the lookup and setSelectedTab could make the position stale; a tab click that carries a position has the same exposure. Because the order of types now matters to these functions as well, the comment on types should state that the index of a type is its tab position. The header comment and the one on ViewModel should point to the new way of selecting.

A test can use a small fake ViewModel that records the positions given to setSelectedTab. It should pin down that choosing the first type in the list records 0 and returns true, since position 0 is the bound most easily got wrong. It should also check that the last type records the last index, and that an absent type and an empty list both return false and record nothing. For the lookup on its own, the test should expect null, not -1, for an absent type.

@@ -8,12 +8,16 @@
 
 /**
  * selectNetwork receives the network and data from the "network_result" dialog; setSelectedTab
- * takes a tab position, not a PercentChangeType.
+ * takes a tab position, not a PercentChangeType. Callers that hold a PercentChangeType use
+ * selectPercentChangeType, which looks up the position in types.
  */
 interface HomeMainContract {
     /**
      * HomeMainFragment binds showBalance, items, wallets and walletCurrent, and sends adapter
      * clicks to onSelectNetwork, onSelectWallet and clickCopyWalletAddress.
+     *
+     * findTabPosition and selectPercentChangeType are implemented here on top of types and
+     * setSelectedTab, so an implementation only has to provide those two.
      */
     interface ViewModel : AbstractViewModel {
 
@@ -21,6 +25,7 @@
         val showBalance: StateFlow<Boolean>
 
         // Indicador StateFlow <List<PercentChangeType>> types que emite la lista de tipos de cambios de porcentaje.
+        // El orden de la lista es el orden de las pestañas: el índice de un tipo es su posición en setSelectedTab.
         val types: StateFlow<List<PercentChangeType>>
 
         // Indicador StateFlow <List<BalanceChangeItem>> items que emite la lista de elementos que componen los elementos de la lista.
@@ -59,5 +64,29 @@
         // Parámetros:
         // - position: El índice del tipo seleccionado en la lista de tipos.
         fun setSelectedTab(position: Int)
+
+        // Busca la posición de la pestaña que corresponde a un tipo de cambio de porcentaje.
+        //
+        // Parámetros:
+        // - type: El tipo que se busca en la lista de tipos actual.
+        //
+        // Devuelve el índice del tipo, o null si la lista actual no lo contiene.
+        fun findTabPosition(type: PercentChangeType): Int? {
+            val position = types.value.indexOf(type)
+            return if (position >= 0) position else null
+        }
+
+        // Selecciona un tipo de cambio de porcentaje sin conocer la posición de su pestaña.
+        // Si la lista actual no contiene el tipo, la selección no cambia.
+        //
+        // Parámetros:
+        // - type: El tipo que se debe seleccionar.
+        //
+        // Devuelve true si el tipo se ha pasado a setSelectedTab, false si no está en la lista.
+        fun selectPercentChangeType(type: PercentChangeType): Boolean {
+            val position = findTabPosition(type) ?: return false
+            setSelectedTab(position)
+            return true
+        }
     }
 }
